The picker tests cover only the first, straightforward pick. One method drives both the contact screen and the skills screen, so a failure in one hides the other. The tag test also checks the empty-category page only at its end. Nothing checks that a save stopped by a validation toast leaves the screen open without a result. Nothing checks that tapping a picked welfare row again drops it, or that skills passed in are shown and returned unchanged. Each picker should get its own focused cases for these paths.

The test class drives four pickers that a job editor reaches: the talent tag list, the welfare list, the contact editor and the skills input. Every test follows the same pattern. For pickers opened from the editor, the test opens the picker from the intent the editor fired, taps rows, confirms with `tv_right_title`, hands the result back through `returnResult` and reads the editor's field. For pickers with a fragment entry, the test starts them through `launchFromFragment` and reads the result intent with `shadowOf(...).getResultIntent()`.

Two of the methods do more than their names suggest. `tagsOfTheCategoryArePickedForTheJob` picks a tag from the editor, then launches a separate tag screen for category "20201" and waits for `MultiplePageView.STATUS_EMPTY`. `contactNeedsAPersonAndSkillsAText` runs the whole contact flow and then the whole skills flow. If the contact save breaks, for example if the cast of the serializable extra fails or `result.people` is wrong, the skills checks never run. The report names only the combined method, so it is not clear which screen is at fault. The first change is to split these into one test per screen. The empty-category check becomes its own method and does not need `editor()`. The contact and skills halves become `contactNeedsAPerson` and `skillsNeedAText`. The bodies stay the same, so no existing check is lost or loosened.

The second gap is in the validation paths. The contact test clicks save on a bean with an empty third constructor argument, which the comment calls the person's name, and asserts the toast "请填写联系人姓名". The skills test does the same with an empty skill and the toast "请填写职位技能". Both stop at the toast. A screen could show the toast and still call `setResult` or finish, and these tests would pass. The point of the check is that the save does not go through. So right after each toast I assert that `shadowOf(...).getResultIntent()` is null and that the activity is not finishing. In Robolectric the result intent stays null until the activity calls `setResult`, so a null there means the screen has produced nothing. `isFinishing()` being false means the user is still on the form. Both screens later do return a result after a valid save, which the existing assertions show. So the new assertions tell "stopped by validation" apart from "saved anyway".

For the name path, the sequence is as follows. Today the first save on the contact screen yields only the toast assertion. With the new lines it yields the toast, a null result intent and `isFinishing()` false. Then the name "张三" goes in through the blank-space screen and the second save produces a bean whose `people` is "张三", as before. For skills, the empty save now also shows a null result. After typing "Java， SQL、Linux" the save still returns "Java,SQL,Linux".

The welfare picker only has a test for adding picks. Tapping rows 0 and 3 gives "（2/12）", and the editor shows "五险一金,周末双休". That joined order tells me row 0 is "五险一金" and row 3 is "周末双休". A multi-select list has to let the user take a pick back, and a tap on a picked row is the obvious way to do it. That path is untested. I add a case that taps 0, then 3, then 0 again. Under a toggle the count reads "（1/12）", and after confirming the editor shows "周末双休" alone. The existing test shows that two taps on two different rows give a count of 2, which means no welfare was preselected for job 5001 in a way that adds to the count. So a third tap landing on 1 is the toggle and not some other offset.

I do not write this as a loop over arbitrary row sets, and I do not add a welfare helper. The existing tests spell out each tap inline, and the class reads as a series of scripted screen walks. A helper that opens, taps, confirms and returns would hide the count assertion, which has to happen before confirming. Keeping the new case inline matches the file.

The skills screen is launched with `PostJobPickSkillActivity.show(f, "", 1)`. The second argument is very probably the current skill text handed in by the caller. Every existing call passes an empty string, so the path where the job already has skills is never run. I add a case that launches with "Java,SQL". It checks that `edit_job_skill` shows that text and that saving without changes returns "Java,SQL" under `ARGUMENT_STRING_JOB_SKILL`. The input already uses only plain commas and has no spaces. The normalisation the existing test pins down, where full-width and enumeration commas become plain commas and spaces are dropped, should leave it unchanged. So a change to either the prefill or the normaliser shows up here. `text` is already used on views of other kinds. I expect it to read an EditText the same way, since EditText is a TextView, but that still has to be checked against `JobScreens.text`.

For the contact screen I considered a second case with a name already set in the bean. I chose not to. It would repeat the whole bean literal, and it adds little beyond the existing second save, which already shows that a named contact saves. The non-finishing assertions cover the side that was really missing.

On the tag screen I keep the picking test as it is. It still checks the eight rows, the `tvTag` tap in row 4, the raw extra "医药行业|2" and the editor's "医药行业". The only difference is that the empty-category launch moves into `aCategoryWithoutTagsShowsTheEmptyPage`. It keeps its own comment-free form, because the method name now says what the removed inline comment said.

The new assertions need `assertNull` and `assertFalse` from `org.junit.Assert`. They go next to the existing static `assertEquals` import, in alphabetical order. Nothing else needs importing. `shadowOf`, `JobScreens`, `R` and the activity classes are all already in use.

The header comment still describes the mechanics correctly. I add one sentence saying that the tests also cover taking a pick back, saves that validation stops, and pickers that open with a value already set, so the header matches the wider coverage.

Method names change only in this test class. No other code refers to test methods, and JUnit finds them through `@Test`, so renaming `contactNeedsAPersonAndSkillsAText` is safe. `@Before logIn` still runs before each of the new methods. That matters because the split-off empty-category and skills tests now start from a fresh login instead of riding on the previous screen's state.

The edge cases to watch are these. The welfare toggle test depends on the second tap on row 0 hitting the same adapter position, which `clickRow` addresses by index. The skills prefill test depends on the screen reading the passed-in string into the input rather than into some hint. If the screen shows it only as a hint, `text` would probably return an empty string and the test would say so clearly. Both outcomes are worth knowing, which is why these checks are written as exact equalities rather than `startsWith`.

@@ -3,7 +3,8 @@
  * Pickers opened from the editor are started from the intent it fired; their result goes back
  * through returnResult, and then the editor's field is checked. Pickers with a fragment entry are
  * opened through launchFromFragment, and their result intent is read straight from the finished
- * screen. Rows are tapped with clickRow and clickInRow.
+ * screen. Rows are tapped with clickRow and clickInRow. Besides first picks, the tests cover taking
+ * a pick back, saves stopped by validation, and pickers that open with a value already set.
  */
 package cn.zennovik.activity.ui.job;
 
@@ -17,6 +18,8 @@
 import static cn.zennovik.activity.ui.job.JobScreens.text;
 import static cn.zennovik.activity.ui.job.JobScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,8 +78,10 @@
         assertEquals("医药行业|2", shadowOf(tags).getResultIntent().getStringExtra(AnalysisTagActivity.ARGUMENT_STRING_JOB_TAGS));
         returnResult(tags, edit, request);
         assertEquals("医药行业", text(edit, R.id.tv_job_tag_desc));
+    }
 
-        // a category without tags shows the empty page
+    @Test
+    public void aCategoryWithoutTagsShowsTheEmptyPage() {
         Activity none = JobScreens.launchFromFragment(f -> AnalysisTagActivity.show(f, 1, "", "20201"));
         MultiplePageView page = none.findViewById(R.id.multiplepageview);
         idleUntil(() -> page.getViewStatus() == MultiplePageView.STATUS_EMPTY);
@@ -99,12 +104,31 @@
     }
 
     @Test
-    public void contactNeedsAPersonAndSkillsAText() {
-        // The contact starts with no person's name, so the first save stops on the name check.
+    public void tappingAPickedWelfareAgainDropsIt() {
+        Activity edit = editor();
+        click(edit, R.id.ll_job_post_fuli);
+        Intent request = next(edit, PostJobPickWelfareActivity.class);
+        Activity welfare = start(request);
+        clickRow(welfare, R.id.fw_recycler_view, 0);
+        clickRow(welfare, R.id.fw_recycler_view, 3);
+        // A second tap on row 0 takes its pick back, so only row 3 is left.
+        clickRow(welfare, R.id.fw_recycler_view, 0);
+        assertEquals("（1/12）", text(welfare, R.id.tv_welfare_count));
+        click(welfare, R.id.tv_right_title);
+        returnResult(welfare, edit, request);
+        assertEquals("周末双休", text(edit, R.id.tv_job_post_fuli));
+    }
+
+    @Test
+    public void contactNeedsAPerson() {
+        // The contact starts with no person's name, so the first save stops on the name check:
+        // the screen stays open and sets no result.
         JobContactBean bean = new JobContactBean("0", "13800000001", "", "白城市洮北区", "", "hr@zennovik.example", "", false);
         Activity contact = JobScreens.launchFromFragment(f -> JobContactEditActivity.show(f, bean, 1));
         click(contact, R.id.tv_right_title);
         assertEquals("请填写联系人姓名", JobScreens.toast());
+        assertNull(shadowOf(contact).getResultIntent());
+        assertFalse(contact.isFinishing());
         click(contact, R.id.ll_contact_people);
         // The name is typed on the shared blank-space screen and returned into the contact screen.
         Intent request = next(contact, AppBlankSpacesActivity.class);
@@ -118,14 +142,30 @@
         JobContactBean result = (JobContactBean) shadowOf(contact).getResultIntent()
                 .getSerializableExtra(JobContactEditActivity.ARGUMENT_CLASS_CONTACT);
         assertEquals("张三", result.people);
+    }
 
+    @Test
+    public void skillsNeedAText() {
+        // An empty skill stops the save the same way: a toast, no result, the screen stays open.
         Activity skills = JobScreens.launchFromFragment(f -> PostJobPickSkillActivity.show(f, "", 1));
         click(skills, R.id.tv_right_title);
         assertEquals("请填写职位技能", JobScreens.toast());
+        assertNull(shadowOf(skills).getResultIntent());
+        assertFalse(skills.isFinishing());
         // The input mixes a full-width comma, a space and an enumeration comma; the expected
         // "Java,SQL,Linux" shows that all of them become plain commas and the space is dropped.
         type(skills, R.id.edit_job_skill, "Java， SQL、Linux");
         click(skills, R.id.tv_right_title);
         assertEquals("Java,SQL,Linux", shadowOf(skills).getResultIntent().getStringExtra(PostJobPickSkillActivity.ARGUMENT_STRING_JOB_SKILL));
     }
+
+    @Test
+    public void skillsAlreadySetAreShownAndKept() {
+        // Skills handed in by the caller fill the input and come back unchanged when saved as they
+        // are.
+        Activity skills = JobScreens.launchFromFragment(f -> PostJobPickSkillActivity.show(f, "Java,SQL", 1));
+        assertEquals("Java,SQL", text(skills, R.id.edit_job_skill));
+        click(skills, R.id.tv_right_title);
+        assertEquals("Java,SQL", shadowOf(skills).getResultIntent().getStringExtra(PostJobPickSkillActivity.ARGUMENT_STRING_JOB_SKILL));
+    }
 }
